When one FeatureListBinder renders more than one FeatureListData section, all of its section lists end up with the same rows. Binding a section replaces the content of every list the binder has created, so earlier sections show the features of whichever section was bound last.

Each section on screen should show its own features and keep them when another section is bound, including when a section view is reused for different data. Constructing the binder with a context and registering it must keep working as it does today, and a screen with a single section should look the same.

The fault is one of ownership. FeatureListBinder creates one FeatureAdapter in its itemAdapter property, and onCreateViewHolder assigns that same instance to the rvFeature RecyclerView of every section view it inflates. When onBindViewHolder runs, it ignores the holder it receives, apart from a cast to ContainerViewHolder, and pushes item.items into the shared adapter. A RecyclerView draws what its adapter contains, so all the section lists change together. The KDoc on itemAdapter even describes this as refreshing every attached list.

Take a first section with the features "Chat" and "Draw", and a second section with the single feature "Translate". The outer list creates two holders and binds them in that order. After the first bind, the shared adapter contains "Chat" and "Draw". The second bind clears it and adds "Translate", so both sections now show one row reading "Translate", and the first section's features are gone from the screen. With one adapter per holder, the second bind touches only the second holder's adapter. The first section keeps its two rows and the second shows its one.

An empty section makes the effect more obvious. If the second FeatureListData has an empty items list, binding it today empties the shared adapter, and the first section goes blank as well. Once the adapters are separate, only the empty section has no rows. Scrolling can also change the result today, because rebinding the first section on its way back into view puts "Chat" and "Draw" into every list again. What a section shows therefore depends on bind order rather than on its own data.

The adapter has to live as long as the RecyclerView it feeds, and the object with that lifetime is the section's view holder. I therefore want a dedicated holder, SectionViewHolder, that extends ContainerViewHolder, creates its own FeatureAdapter and does the RecyclerView setup once in its init block. The setup itself does not change: a LinearLayoutManager, the adapter, then disableItemAnimations. With that in place, onCreateViewHolder only inflates item_feature_list and wraps the result, and onBindViewHolder hands the FeatureListData to the holder it was given.

A smaller alternative is to keep the plain ContainerViewHolder, create a FeatureAdapter inside onCreateViewHolder, and fetch it back during binding by casting the RecyclerView's adapter property. That would fix the rows too, but binding would then depend on a second view lookup and a cast of whatever adapter happens to be installed. Creating a new adapter on every bind is worse, since it discards the existing row setup each time a section scrolls back into view. A map in the binder from sections to adapters would need cleaning up and would still have to follow holder reuse. Holding the adapter in a typed field of the holder avoids all of these problems.

Reuse of holders needs some care, because the outer list may rebind a holder to a different section. The new showSection calls setFeatureItems on the holder's own adapter, and that method clears its list before adding the new items. A holder that showed "Chat" and "Draw" and is then bound to the "Translate" section ends up with exactly one item, with nothing left over. The copying also stays, so a later change to the caller's list still has no effect until the next bind.

There is one difference between creation and binding. Today a newly created section list is attached to an adapter that may already contain another section's items, while the new holder starts with an empty adapter. That is the right starting state, since the outer list binds a holder before displaying it. There is also a small benefit for lifetime: a shared adapter keeps every RecyclerView attached to it registered as an observer for as long as the binder exists, even after the section view is discarded. An adapter owned by the holder can go away together with its view.

I keep the binder's public shape. The subscription activity holds a single FeatureListBinder that is constructed with the activity, and a test constructs one with an application context, so the constructor still takes just a context. The binder also keeps ViewHolder as its holder type argument, because narrowing it to the new class could affect code that accepts the binder under its generic type. The price is one cast in onBindViewHolder, which is safe because onCreateViewHolder always returns a SectionViewHolder. I pass the binder's context to the holder instead of reading it from the inflated view, so the layout manager and the adapter get the same context as before.

The comments need to follow the new ownership. The header says that every section holder shows whichever FeatureListData was bound last, and that stops being true. The KDoc on itemAdapter goes away with the property, and FeatureAdapter gets its own description, which says that an instance serves one section. The comment on setFeatureItems should also say whose rows are redrawn, because "all rows" could be read as the rows of every list.

A test should create two holders from one binder, bind them to sections with different features, and check the rows of both after the second bind. It should then rebind the first holder to a shorter section and check that no old row remains and that the second holder is untouched. Binding an empty section next to a filled one is worth a separate case. Checking only the holder that was bound last would miss the fault, because that holder is already correct today.

@@ -1,10 +1,10 @@
 /*
  * Renders a FeatureListData section as a nested vertical list of feature rows. The outer binder
- * inflates the section layout and wires its rvFeature RecyclerView to a single FeatureAdapter that
- * the binder owns. On bind, it pushes the section's items into that adapter. The adapter keeps its
- * own copy of the list and binds each row's thumbnail, name and prompt. Because the adapter is
- * created once per binder, every section holder made by this binder shows whichever
- * FeatureListData was bound last.
+ * inflates the section layout and wraps it in a SectionViewHolder, which wires the layout's
+ * rvFeature RecyclerView to a FeatureAdapter of its own. On bind, the section's items are pushed
+ * into the adapter of the holder being bound. The adapter keeps its own copy of the list and binds
+ * each row's thumbnail, name and prompt. Because every holder has its own adapter, one binder can
+ * show several FeatureListData sections at once, each with its own rows.
  */
 package cn.garbevel.bxtapp.subscription
 
@@ -28,11 +28,33 @@
 
 class FeatureListBinder(private val context: Context) : BaseItemBinder<FeatureListData, ViewHolder>() {
     /**
-     * Shared by all holders from onCreateViewHolder, so calling setFeatureItems on it refreshes
-     * every attached list.
+     * Holds one section view together with the adapter behind its rvFeature list. The adapter
+     * lives as long as the holder, so a holder that is reused for another section only swaps
+     * its own rows.
      */
-    private var itemAdapter: FeatureAdapter = FeatureAdapter(context)
+    class SectionViewHolder(
+        containerView: View,
+        context: Context
+    ) : ContainerViewHolder(containerView) {
+        private val featureAdapter: FeatureAdapter = FeatureAdapter(context)
 
+        init {
+            val featureList = findCachedView(R.id.rvFeature) as RecyclerView
+            featureList.layoutManager = LinearLayoutManager(context)
+            featureList.adapter = featureAdapter
+            featureList.disableItemAnimations()
+        }
+
+        // Replaces whatever section this holder showed before; other holders are not touched.
+        fun showSection(section: FeatureListData) {
+            featureAdapter.setFeatureItems(section.items)
+        }
+    }
+
+    /**
+     * Feeds the rows of one section list. Each SectionViewHolder creates its own instance, so
+     * calling setFeatureItems refreshes that section's rows and no other list.
+     */
     class FeatureAdapter(context: Context) : BaseListAdapter<FeatureItem, ViewHolder>(context) {
         private var items: MutableList<FeatureItem> = mutableListOf()
 
@@ -68,7 +90,7 @@
 
         // Copies the given items into the adapter's own list, so later changes to the caller's
         // list are not seen until this is called again; notifyDataSetChanged then redraws all
-        // rows.
+        // rows of the section that owns this adapter.
         fun setFeatureItems(items: List<FeatureItem>) {
             this.items.clear()
             this.items.addAll(items)
@@ -79,19 +101,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FeatureListData) {
-        holder as ContainerViewHolder
-        item as FeatureListData
-        itemAdapter.setFeatureItems(item.items)
+        // onCreateViewHolder below only ever returns SectionViewHolder.
+        (holder as SectionViewHolder).showSection(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_feature_list, parent, false)
-        val holder = ContainerViewHolder(itemView)
-        (holder.findCachedView(R.id.rvFeature) as RecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        (holder.findCachedView(R.id.rvFeature) as RecyclerView).adapter = itemAdapter
-        (holder.findCachedView(R.id.rvFeature) as RecyclerView).disableItemAnimations()
-        return holder
+        return SectionViewHolder(itemView, context)
     }
 
 }
